The ad test dialog only shows a title and a list of rows, so a tester cannot tell at a glance how many ads for the placement are ready. There is also no way to re-check availability while the dialog is open: the list only updates when code somewhere else happens to call the refresh routine. Tapping a row that is not ready does nothing at all, which looks like a broken tap. The dialog should show a short status line under the list with ready and installed counts and the time of the last check. It should offer a Refresh button and say why a tap on a not-ready row had no effect.

The dialog is built in `buildLayout()` as a vertical `LinearLayout` holding a title `TextView` and a `ListView`. The list view is added with `MATCH_PARENT` for both width and height, so it takes all the space below the title. Each row comes from `ItemAdapter.getView`, which shows the name, the install state and a Ready or Not Ready badge. The only way to update availability is the public `refresh()` method. It asks `TGSDKAD.getInstance().couldShow(placement, name)` for every item, stores the answer with `setAvailable`, and then calls `notifyDataSetChanged()`. Nothing inside the dialog ever calls `refresh()`, so whatever the caller set up before `show()` stays on screen until the caller acts again.

That causes three gaps for a tester. An ad that finishes loading while the dialog is open keeps its Not Ready badge, and the tester has to close and reopen the panel, assuming the host app refreshes on open. With a long list there is no summary, so working out whether anything is ready means scrolling and counting badges. Tapping a not-ready row is silently ignored. The comment says "Rows that are not ready ignore taps and leave the dialog open", so this is deliberate, but the user gets no feedback and the tap looks broken.

I want one status area at the bottom of the dialog that fixes all three. It has a text line summarising the placement, a Refresh button that calls the existing `refresh()`, and a short red hint when a not-ready row is tapped. These all serve one goal, showing and updating availability from inside the dialog, so they belong together.

For the layout, the footer is a horizontal `LinearLayout` under the list. The summary `TextView` gets width 0 and weight 1, so it takes whatever space the button leaves. The `Button` is wrap-content on the right. The list itself has to change. With height `MATCH_PARENT` in a vertical `LinearLayout`, the list would take all remaining height and push the footer out of view. So the list becomes `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`: zero height plus weight 1 fills whatever the title and footer leave. The `show()` method still sets the window to a fixed size, for example 980x1680 on a 1080x1920 portrait screen. Inside that window the weighted list now shrinks by the footer's height instead of covering it. `Button` is a new import. `LinearLayout`, `Gravity` and the `LayoutParams` alias are already imported.

The Refresh button just calls `refresh()`. I considered a separate "re-check" path, but `refresh()` already does exactly the right work. Reusing it means code that calls `refresh()` and a tester pressing the button get the same result, including the status line update. `refresh()` keeps its signature and its loop. At the start it records the check time and clears any old hint. At the end, after `notifyDataSetChanged()`, it rewrites the summary. Existing callers keep everything they get today, and the status line also stays in sync when they refresh.

The summary is built by a private `updateSummary()` that walks `items` once, counting `isAvailable()` and `isInstalled()`. With items it produces text like "placement: R / N ready, I installed". With an empty list it says "No ads for placement X" instead of printing "0 / 0", which is easier to read and covers an otherwise blank dialog. A second line shows the time of the last refresh, or "Not refreshed yet" if `refresh()` has not run since construction. I say "refreshed" rather than "checked" on purpose: the caller may have set availability on the items before building the dialog, so the dialog only knows about its own refreshes. The time is formatted with `SimpleDateFormat("HH:mm:ss", Locale.US)` on a new `Date`, which needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The counts also go through `String.format` with `Locale.US`, so digits stay ASCII on every device locale.

For the hint, the tap handler in `getView` gets an else branch next to `if (item.isAvailable())`. It calls `showHint` with "<name> is not ready yet, tap Refresh to check again". The hint is stored in a field and the summary is rebuilt with the hint as a third line. Only that line is coloured red, using the `SpannableString` plus `ForegroundColorSpan` pattern the row text already uses for "uninstall". The span starts at `txt.length() + 1` to skip the newline and ends at the full length, with `SPAN_EXCLUSIVE_EXCLUSIVE` as in the rows. The dialog still stays open on such a tap, so the existing behaviour holds, and the comment over the branch is reworded to match. A ready row still calls `TGSDKAD.getInstance().show(activity, placement, item.getName())` and dismisses as before.

A worked example: placement "main", three items. "a" is installed and available, "b" is installed and not available, "c" is not installed and available. Today the dialog shows the title and three rows and nothing else. Tapping "b" does nothing. After the change, right after construction, the footer reads "main: 2 / 3 ready, 2 installed" and "Not refreshed yet". Tapping "b" adds a red third line, "b is not ready yet, tap Refresh to check again". Pressing Refresh at 14:03:07, with `couldShow` now true for "b", relabels "b" Ready, clears the hint, and shows "main: 3 / 3 ready, 2 installed" and "Last refreshed at 14:03:07".

Second example: an empty list. Today the dialog shows a title and an empty white area. After the change the footer says "No ads for placement main" and "Not refreshed yet". Refresh still works: the loop runs zero times and the summary is rebuilt with a time.

Order matters in `buildLayout()`. `updateSummary()` must run after `summaryView` exists, so I call it right after the footer is added and before the `AlertDialog` is created. `updateSummary()` also returns early if `summaryView` is null. That is not a real case today, only defensive: nothing stops `refresh()` from being reached before the footer exists if construction order changes later.

After dismissal the `onDismiss` handler sets `activity` to null. Every new code path avoids `activity` after construction. The Refresh button and the hint only touch `summaryView`, `items`, `TGSDKAD` and the adapter. The views were built while `activity` was valid, so a `refresh()` call from the host after dismissal still only sets text on a detached view, and nothing dereferences the null activity. The button cannot be pressed once the dialog is gone.

The docs need updating too. The class javadoc gains a sentence about the status line and the Refresh button. The adapter javadoc now says what a tap on a not-ready row does. The one-line "refresh the ad status." javadoc on `refresh()` now says the status line and time are updated as well. The inline comment about ignored taps is replaced because it would no longer be true.

A test on a Robolectric activity should check these points. Right after construction the summary shows the right ready and installed counts. A click on a not-ready row leaves the dialog showing and adds the hint line. `refresh()` clears the hint and replaces "Not refreshed yet" with a time. An empty item list gives the "No ads for placement" text. A layout check should confirm the footer stays inside the window when `show()` applies its fixed size.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,10 +24,17 @@
 
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class implements a dialog listing ads for testing.
+ * <p>
+ * A status line under the list summarises how many ads are ready and installed and when
+ * availability was last refreshed, and a Refresh button re-reads availability without reopening
+ * the dialog.
  * <p>
  * Note: when the dialog is dismissed, its activity is set to null.
  */
@@ -39,6 +47,9 @@
 	private ListView listView;
 	private ItemAdapter adapter;
 	private DismissListener listener;
+	private TextView summaryView;
+	private String lastChecked = null;
+	private String hint = null;
 
 	public AdTestDialog(Activity activity, String placement, List<AdItem> items) {
 		this.activity = activity;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Each row shows the item name with its install state and a Ready or Not Ready badge. Tapping
-	 * a ready row shows that ad and closes the dialog.
+	 * a ready row shows that ad and closes the dialog; tapping a row that is not ready keeps the
+	 * dialog open and explains why in the status line.
 	 */
 	private class ItemAdapter extends BaseAdapter {
 		@Override
@@ -94,11 +106,16 @@
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Rows that are not ready ignore taps and leave the dialog open.
+					// Rows that are not ready leave the dialog open and explain why in the
+					// status line.
 					if (item.isAvailable()) {
 						TGSDKAD.getInstance().show(activity, placement,
 								item.getName());
 						dialog.dismiss();
+					} else {
+						showHint(String.format(
+								"%s is not ready yet, tap Refresh to check again",
+								item.getName()));
 					}
 				}
 			});
@@ -147,8 +164,35 @@
 		listView.setSelector(new ColorDrawable(Color.parseColor("#ff303F9F")));
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
-		rootView.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		// The list takes the space left between the title and the status footer.
+		rootView.addView(listView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout footerView = new LinearLayout(activity);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER_VERTICAL);
+		footerView.setPadding(0, 20, 0, 0);
+
+		summaryView = new TextView(activity);
+		summaryView.setTextColor(Color.DKGRAY);
+		footerView.addView(summaryView, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+
+		Button refreshButton = new Button(activity);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refresh();
+			}
+		});
+		footerView.addView(refreshButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		rootView.addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
+		updateSummary();
 
 		dialog = new AlertDialog.Builder(activity).setView(rootView)
 				.setCancelable(true).create();
@@ -194,9 +238,13 @@
 	}
 
 	/**
-	 * refresh the ad status.
+	 * refresh the ad status, then update the status line with the new counts and the time of
+	 * this refresh. Any hint left by tapping a row that is not ready is cleared.
 	 */
 	public void refresh() {
+		lastChecked = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		hint = null;
+
 		// Availability is re-read from TGSDKAD for every item before the list is redrawn.
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setAvailable(
@@ -208,6 +256,61 @@
 				&& adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the status line from the current items: the ready and installed counts, the time
+	 * of the last refresh and, if set, the hint left by tapping a row that is not ready.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+
+		int readyCount = 0;
+		int installedCount = 0;
+		for (AdItem item : items) {
+			if (item.isAvailable()) {
+				readyCount++;
+			}
+			if (item.isInstalled()) {
+				installedCount++;
+			}
+		}
+
+		String txt;
+		if (items.isEmpty()) {
+			txt = String.format("No ads for placement %s", placement);
+		} else {
+			txt = String.format(Locale.US, "%s: %d / %d ready, %d installed",
+					placement, readyCount, items.size(), installedCount);
+		}
+		txt += lastChecked != null ? "\nLast refreshed at " + lastChecked
+				: "\nNot refreshed yet";
+
+		SpannableString spanStr;
+		if (hint != null) {
+			// Only the hint line is painted red; the summary keeps the view's text colour.
+			String fullTxt = txt + "\n" + hint;
+			spanStr = new SpannableString(fullTxt);
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			spanStr.setSpan(span, txt.length() + 1, fullTxt.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			spanStr = new SpannableString(txt);
+		}
+		summaryView.setTextColor(readyCount > 0 ? Color.BLACK : Color.DKGRAY);
+		summaryView.setText(spanStr);
+	}
+
+	/**
+	 * Shows a message under the summary until the next refresh.
+	 */
+	private void showHint(String message) {
+		hint = message;
+		updateSummary();
 	}
 
 	public class ScreenSize {
